The add-degree popup treats the axis of an eye as meaningless without astigmatism, but only while the user is picking. A saved prescription with an axis and no astigmatism is prefilled with that stray axis. Tapping the axis button then does nothing and gives no explanation, so the popup looks broken and the bad axis can be handed on again.

For both eyes, prefilling should show an axis of 0 when that eye has no astigmatism. Tapping an axis input without astigmatism should show a short message saying which eye needs astigmatism chosen first. Everything else about picking and prefilling should stay as it is.

The popup has a rule that links two inputs: an axis only makes sense for an eye that has astigmatism. At the moment that rule lives in the tap handler and nowhere else. When the user picks an astigmatism option whose id is 0, the callback also sets the same eye's axis to 0, and the axis case opens its wheel only if the astigmatism value is nonzero. Each of these exists twice, once per eye.

The prefill from a model does not know the rule. It sets leftEyeAstigmatismBtn from getRightLight and leftEyeAxialBtn from getRightLocal independently, turning an empty string into "0" before parsing. If a record carries an axis but no astigmatism, both values go into the buttons as they are.

Take a record whose right-side astigmatism is an empty string and whose right-side axis is "90". Under the present lines leftEyeAstigmatismBtn gets 0 and leftEyeAxialBtn gets 90. The user sees an axis that should not be there and naturally taps it. The axis case checks whether the astigmatism value is different from 0, finds it is not, and falls through to the break. Nothing opens and nothing is said.

The way out is hard to guess: the user would have to open the astigmatism wheel and choose the zero option again, because only that callback clears the axis. If they simply confirm instead, the stray value travels on. ProductDetailActivity, for instance, copies the axis getters into a model's axis fields, so a bad pair can survive from one save to the next.

So there are two faults with one cause. The relation between the inputs is written into individual switch branches, where the prefill cannot reach it, and the branch that refuses an axis tap treats refusal as silence. I want the rule stated once and applied wherever an astigmatism value enters the window, and I want the refusal to tell the user what to do.

For the rule itself I use a small private method that takes the astigmatism value and the axis button, and sets the axis to 0 when the astigmatism is 0. I pass the value rather than reading it back from the astigmatism button, because the present callback also tests the chosen option's id and not the button. Whether the button adjusts what it is given is its own affair, and I do not want the rule to start depending on it.

The picker code then becomes one method for astigmatism and one for the axis, each taking the buttons of one eye. I could leave the four branches alone and add only a message to two of them and a correction to the prefill. That would be smaller today, but it would put the same condition into yet more places, and the gap exists precisely because the copies did not cover every entry point. Passing the pair of buttons together also makes it harder to clear the wrong eye's axis.

The degree and pupil distance branches look similar, but they have no dependent input, so I leave them out. Folding them in would make this a general tidy-up of the handler and not a change about the axis.

For prefilling, a third method sets both values of one eye from the two strings and then applies the rule. The same record with an empty astigmatism and "90" now ends with 0 in both buttons. A record with "-1.25" and "90" still gives -1.25 and 90, because the rule touches the axis only when the astigmatism is 0. An astigmatism stored as "-0.00" parses to negative zero, which compares equal to 0, so it is treated as no astigmatism too.

Parsing stays as strict as it is now. An empty or null string still becomes "0", and any other non-numeric text still makes Float.valueOf throw. I parse the axis even when it is about to be cleared, so a malformed axis does not become acceptable merely because the astigmatism is missing. The crossing of sides also stays: the left-named buttons take the model's right-side fields, and the right-named buttons take the left-side ones.

That crossing matters for the message. The comment on the prefill method says the left-named degree button is labelled as the right eye and that the other buttons follow the same pattern, so a text derived from the field names would send the user to the wrong eye. I therefore pass the eye's visible name from each branch: 右眼 for the left-named pair and 左眼 for the right-named pair. Tapping the first axis input without astigmatism gives 请先选择右眼散光度数, and the second gives the same sentence with 左眼.

A short Toast suits this better than the alternatives. Opening the axis wheel anyway would let the user create the very combination the window tries to prevent. Opening the astigmatism wheel in its place would be surprising, since the user tapped something else. Greying out the axis button would need its look refreshed on every change of the astigmatism value, and the button class probably has ways to change its value that do not pass through these handlers. Checking at the moment of the tap is always current.

When the astigmatism is nonzero, the axis wheel opens exactly as before, with the same option list, filled only while it is empty, and with the button's current value handed over. Choosing a nonzero astigmatism still leaves the axis alone, and choosing zero still clears it. The public members that MyDegreeActivity and ProductDetailActivity call keep their signatures, and the only value they can see differently is an axis that came from a prefill without astigmatism.

A test should pin the prefill first: an empty astigmatism with axis "90" gives an axis of 0, and "-1.25" with "90" keeps both, checked for each side separately so that swapped pairs are caught. A second group should tap each axis input while its astigmatism is 0 and expect the message with the matching eye name and no wheel. It is also worth giving only one eye astigmatism and checking that the other eye's values are not disturbed, since the paired arguments are the place where a slip would be easiest to make.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -263,74 +264,88 @@
 
                 break;
             case R.id.cnb_left_eye_astigmatism:
-                if (eyeAstigmatism.isEmpty()) {
-                    initEyeAgis();
-                }
-
-                PickerView.alertBottomWheelOption(mContext, eyeAstigmatism, new PickerView.OnWheelViewClick() {
-                    @Override
-                    public void onClick(View view, int postion) {
-                        leftEyeAstigmatismBtn.setValue(eyeAstigmatism.get(postion).getId());
-                        // An astigmatism of 0 also zeroes this eye's axis, so no axis value is
-                        // left without astigmatism.
-                        if (eyeAstigmatism.get(postion).getId() == 0) {
-                            leftEyeAxialBtn.setValue(0);
-                        }
-                    }
-                }, leftEyeAstigmatismBtn.getValue());
+                pickAstigmatism(leftEyeAstigmatismBtn, leftEyeAxialBtn);
 
                 break;
             case R.id.cnb_right_eye_astigmatism:
-                if (eyeAstigmatism.isEmpty()) {
-                    initEyeAgis();
-                }
-
-                PickerView.alertBottomWheelOption(mContext, eyeAstigmatism, new PickerView.OnWheelViewClick() {
-                    @Override
-                    public void onClick(View view, int postion) {
-                        rightEyeAstigmatismBtn.setValue(eyeAstigmatism.get(postion).getId());
-                        if (eyeAstigmatism.get(postion).getId() == 0) {
-                            rightEyeAxialBtn.setValue(0);
-                        }
-                    }
-                }, rightEyeAstigmatismBtn.getValue());
+                pickAstigmatism(rightEyeAstigmatismBtn, rightEyeAxialBtn);
 
                 break;
             case R.id.cnb_left_eye_axial:
-                // The axis picker opens only when this eye's astigmatism is nonzero; otherwise the
-                // tap does nothing.
-                if (leftEyeAstigmatismBtn.getValue() != 0) {
-                    if (eyeAxial.isEmpty()) {
-                        initEyeAxial();
-                    }
-
-                    PickerView.alertBottomWheelOption(mContext, eyeAxial, new PickerView.OnWheelViewClick() {
-                        @Override
-                        public void onClick(View view, int postion) {
-                            leftEyeAxialBtn.setValue(eyeAxial.get(postion).getId());
-                        }
-                    }, leftEyeAxialBtn.getValue());
-                }
+                // The left-named buttons are labelled as the right eye, and the other way round.
+                pickAxial(leftEyeAstigmatismBtn, leftEyeAxialBtn, "右眼");
                 break;
             case R.id.cnb_right_eye_axial:
-                if (rightEyeAstigmatismBtn.getValue() != 0) {
-                    if (eyeAxial.isEmpty()) {
-                        initEyeAxial();
-                    }
-
-                    PickerView.alertBottomWheelOption(mContext, eyeAxial, new PickerView.OnWheelViewClick() {
-                        @Override
-                        public void onClick(View view, int postion) {
-                            rightEyeAxialBtn.setValue(eyeAxial.get(postion).getId());
-                        }
-                    }, rightEyeAxialBtn.getValue());
-                }
+                pickAxial(rightEyeAstigmatismBtn, rightEyeAxialBtn, "左眼");
 
                 break;
             // The upload tap is handled by onClick through the action listener; this case only
             // keeps it from doing anything here.
             case R.id.tv_upload_photo:
                 break;
+        }
+    }
+
+    /**
+     * Opens the astigmatism picker for one eye; both buttons must belong to that eye, since the
+     * choice can also clear its axis.
+     */
+    private void pickAstigmatism(final ChangeNumberButton astigmatismBtn, final ChangeNumberButton axialBtn) {
+        if (eyeAstigmatism.isEmpty()) {
+            initEyeAgis();
+        }
+
+        PickerView.alertBottomWheelOption(mContext, eyeAstigmatism, new PickerView.OnWheelViewClick() {
+            @Override
+            public void onClick(View view, int postion) {
+                astigmatismBtn.setValue(eyeAstigmatism.get(postion).getId());
+                clearAxialWithoutAstigmatism(eyeAstigmatism.get(postion).getId(), axialBtn);
+            }
+        }, astigmatismBtn.getValue());
+    }
+
+    /**
+     * Opens the axis picker for one eye, or, while that eye has no astigmatism, tells the user to
+     * choose it first. The eye label is the name the user sees on the buttons.
+     */
+    private void pickAxial(ChangeNumberButton astigmatismBtn, final ChangeNumberButton axialBtn, String eyeLabel) {
+        if (astigmatismBtn.getValue() == 0) {
+            Toast.makeText(mContext, "请先选择" + eyeLabel + "散光度数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (eyeAxial.isEmpty()) {
+            initEyeAxial();
+        }
+
+        PickerView.alertBottomWheelOption(mContext, eyeAxial, new PickerView.OnWheelViewClick() {
+            @Override
+            public void onClick(View view, int postion) {
+                axialBtn.setValue(eyeAxial.get(postion).getId());
+            }
+        }, axialBtn.getValue());
+    }
+
+    /**
+     * Prefills astigmatism and axis of one eye from their stored texts; an empty text counts as 0.
+     */
+    private void fillAstigmatism(ChangeNumberButton astigmatismBtn, ChangeNumberButton axialBtn,
+                                 String astigmatism, String axial) {
+        float astigmatismValue = Float.valueOf(!TextUtils.isEmpty(astigmatism) ? astigmatism : "0");
+        // Parsed even if it is cleared below, so a malformed axis is never silently accepted.
+        float axialValue = Float.valueOf(!TextUtils.isEmpty(axial) ? axial : "0");
+        astigmatismBtn.setValue(astigmatismValue);
+        axialBtn.setValue(axialValue);
+        clearAxialWithoutAstigmatism(astigmatismValue, axialBtn);
+    }
+
+    /**
+     * An astigmatism of 0 also zeroes the axis of the same eye, so no axis value is left without
+     * astigmatism.
+     */
+    private void clearAxialWithoutAstigmatism(float astigmatism, ChangeNumberButton axialBtn) {
+        if (astigmatism == 0) {
+            axialBtn.setValue(0);
         }
     }
 
@@ -431,17 +446,16 @@
     /**
      * leftEyeDegreeBtn, whose label in resetDatas reads as the right eye, takes the model's
      * right-side fields, and the other buttons follow the same pattern; an empty string becomes
-     * "0" before parsing, while any other non-numeric text makes Float.valueOf throw.
+     * "0" before parsing, while any other non-numeric text makes Float.valueOf throw. An axis
+     * stored for an eye without astigmatism is shown as 0.
      */
     public void displayDialog(View view, MyGlassDegreeModel model) {
         degressId = model.getId();
         leftEyeDegreeBtn.setValue(Float.valueOf(!TextUtils.isEmpty(model.getRightSize()) ? model.getRightSize() : "0"));
         rightDegreeBtn.setValue(Float.valueOf(!TextUtils.isEmpty(model.getLeftSize()) ? model.getLeftSize() : "0"));
         pupilDistanceBtn.setValue(Float.valueOf(!TextUtils.isEmpty(model.getEyeDistance()) ? model.getEyeDistance() : "0"));
-        leftEyeAstigmatismBtn.setValue(Float.valueOf(!TextUtils.isEmpty(model.getRightLight()) ? model.getRightLight() : "0"));
-        rightEyeAstigmatismBtn.setValue(Float.valueOf(!TextUtils.isEmpty(model.getLeftLight()) ? model.getLeftLight() : "0"));
-        leftEyeAxialBtn.setValue(Float.valueOf(!TextUtils.isEmpty(model.getRightLocal()) ? model.getRightLocal() : "0"));
-        rightEyeAxialBtn.setValue(Float.valueOf(!TextUtils.isEmpty(model.getLeftLocal()) ? model.getLeftLocal() : "0"));
+        fillAstigmatism(leftEyeAstigmatismBtn, leftEyeAxialBtn, model.getRightLight(), model.getRightLocal());
+        fillAstigmatism(rightEyeAstigmatismBtn, rightEyeAxialBtn, model.getLeftLight(), model.getLeftLocal());
 
         etSource.setText(model.getFromSource());
 
